When a stored id is rejected on read, or a save is refused, the store just returns null or false. Nothing tells a missing id from a damaged one, or shows why a save did nothing. Please have each of these rejections leave a warning in the device log that states its cause, without ever printing the id or its checksum. Results and stored data must stay as they are.

Today getDfp has six ways to turn a present value into null: the Base64 step gives null, the decoded or decrypted bytes are null or empty, the "@" is missing, the checksum part does not match the 32-hex pattern, the checksum cannot be recomputed, or it differs. The last four also call clearDfp, so the evidence is probably gone by the time anyone looks. saveDfp has the same trouble in the other direction: three separate exits return a plain false. The response parser calls saveDfp as a bare statement and drops the result, so a refused save there passes unnoticed.

I want each exit to say which one it is, through android.util.Log at warning level with one shared tag. Throwing or returning a richer result would change what callers get, and a single message inside clearDfp would lose the cause and miss the exits that do not clear. A key that is simply absent gets no warning, since that is the ordinary state before the first save.

The messages carry only facts that help separate causes: lengths, whether a context exists, the expiry, and whether decryption ran. That last one matters because the cipher is applied only if getCyhper is non-null at read time, so a value saved under a cipher and read without one looks like corruption. I record it in a local flag set inside the existing branch, so the cipher lookup is not repeated. The id, its checksum and the payload never go into a message.

Take a decoded payload of "hello" with no cipher. Now it is cleared and null comes back silently; afterwards the outcome is the same, but the log says there is no separator, with decrypted=false and payloadLength=5. Content "a@b" is more interesting: its payload is 36 characters, yet the split keeps only "a" as content, so the checksum differs. The new warning shows payloadLength=36 and contentLength=1, and since the checksum and separator take 33, the gap points to the split. I leave that parsing alone, because changing it would change results. On the save side, an empty string with expiry 1000 still returns false, and now reports dataLength=0 and expireTime=1000.

Exceptions keep their present course: if Base64.decode throws on malformed text, or a payload of only "@" fails on the array index, nothing here catches it and no warning is written. In saveDfp the data may be null when the first warning is built, so its length is reported as -1 then. A test should drive each exit, check the returned value and whether the keys survive, and check that exactly one warning appears without the id in it. It should also pin that a good read, a successful save and an absent id log nothing.

@@ -10,6 +10,7 @@
 package com.meituan.android.common.dfingerprint.collection.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.meituan.android.common.dfingerprint.DFPManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,6 +19,10 @@
 import java.nio.charset.Charset;
 
 public class EncStore extends BaseFileStore {
+    /**
+     * Log tag. Messages carry lengths and causes only, never the id or its checksum.
+     */
+    private static final String TAG = "EncStore";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed object.
@@ -101,12 +106,17 @@
         if (PatchProxy.isSupport(new Object[]{appData, new Long(timeStamp)}, this, changeQuickRedirect, false, "5fdfd056dc05a912b9c6ee75f9aee65d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{appData, new Long(timeStamp)}, this, changeQuickRedirect, false, "5fdfd056dc05a912b9c6ee75f9aee65d")).booleanValue();
         } else if (this.mContext == null || appData == null || appData.isEmpty() || timeStamp <= 0) {
+            Log.w(TAG, "saveDfp refused: hasContext=" + (this.mContext != null)
+                    + ", dataLength=" + (appData == null ? -1 : appData.length())
+                    + ", expireTime=" + timeStamp);
             return false;
         } else {
             byte[] bytes = appData.getBytes();
             // stored as "md5(content)@content", encrypted when a cipher is available
             String md5 = StringUtils.md5(appData);
             if (md5.isEmpty()) {
+                Log.w(TAG, "saveDfp refused: checksum could not be computed, dataLength="
+                        + appData.length());
                 return false;
             }
             // For content "abc", the payload is the 32-hex-digit MD5 of "abc", then "@", then
@@ -118,6 +128,8 @@
             }
             // Rejects empty cipher output so an empty id is never written.
             if (bytes.length == 0) {
+                Log.w(TAG, "saveDfp refused: cipher output is empty, payloadLength="
+                        + payload.length());
                 return false;
             }
             // Flag 0 is Base64.DEFAULT, the same flag getDfp decodes with. The id is written
@@ -141,18 +153,24 @@
         }
         byte[] decode = Base64.decode(stored, 0);
         if (decode == null) {
+            Log.w(TAG, "getDfp failed: stored id did not decode, storedLength=" + stored.length());
             return null;
         }
         byte[] result = decode;
+        boolean decrypted = false;
         // The cipher is applied only if getCyhper is non-null now, whatever held when the value
         // was saved.
         if (this.manager.getCyhper() != null) {
             result = this.manager.getCyhper().decrypt(decode);
+            decrypted = true;
         }
         if (result == null || result.length == 0) {
+            Log.w(TAG, "getDfp failed: payload is empty, decrypted=" + decrypted
+                    + ", decodedLength=" + decode.length);
             return null;
         }
         String res = new String(result, Charset.forName("UTF-8"));
+        String detail = ", decrypted=" + decrypted + ", payloadLength=" + res.length();
         // A payload without "@", or one whose first part is not exactly 32 hex digits, counts as
         // corrupt. Both keys are cleared and null is returned, so the next isOutDate call reports
         // true.
@@ -160,6 +178,7 @@
             String md5 = res.split("@")[0];
             String content = res.split("@")[1];
             if (!StringUtils.isMatch(md5, "[0-9a-fA-F]{32}")) {
+                Log.w(TAG, "getDfp discards stored id: malformed checksum" + detail);
                 clearDfp();
                 return null;
             }
@@ -168,15 +187,19 @@
             // even though the pattern above accepts either case.
             String calcMd5 = StringUtils.md5(content);
             if (calcMd5.isEmpty()) {
+                Log.w(TAG, "getDfp discards stored id: checksum could not be computed" + detail);
                 clearDfp();
                 return null;
             } else if (!calcMd5.equals(md5)) {
+                Log.w(TAG, "getDfp discards stored id: checksum mismatch" + detail
+                        + ", contentLength=" + content.length());
                 clearDfp();
                 return null;
             } else {
                 return content;
             }
         } else {
+            Log.w(TAG, "getDfp discards stored id: no separator" + detail);
             clearDfp();
             return null;
         }
